When the store screen is already open and gets reused for a new request, it only looks at a deep link. The "url" and "titulo" extras that the static start method sends are ignored. The old page and toolbar title stay, even though a fresh launch would honour both.

A reused screen should pick its page the same way a fresh launch does: a store deep link first, then a store url extra. When it moves to that page it should take the new title if one is given, and show the offline indicator when there is no connection.

The screen decides what to show in two places, and they do not agree. On a fresh launch, onCreate reads three things from the intent. It checks the data Uri as a deep link, reads the "url" extra and reads the "titulo" extra. The deep link wins if it passes isStoreUrl. Otherwise the url extra is used if it passes. Failing both, R.string.url_home is loaded. The title is uppercased, or "MERCADIA" is shown when it is missing. onCreate also checks connectivity, and if the device is offline it calls setLoading(true) after requesting the page.

onNewIntent only looks at intent.getData(). If that is a store URL it calls webView.loadUrl, and that is all. It never reads the url extra, never touches the toolbar title, and never checks connectivity. The static start method puts exactly those two extras on its Intent and never sets data. ActionClickListener uses it to open a category by URL and title. So when this activity is reused rather than recreated, which probably depends on how it is declared or launched, a category tap lands here with a null data Uri. Nothing happens. The user keeps seeing the previous page under the previous title.

I want the reused path to follow the same rules as the launch path, so the precedence lives in one place. I pull the choice into a private static storeUrlFrom(Intent). It returns the deep link string if the data Uri is non-null and passes isStoreUrl. Failing that, it returns the url extra if it is non-null and Uri.parse of it passes isStoreUrl. Otherwise it returns null. onCreate then uses R.string.url_home when the result is null. This gives the same three-way precedence as today: a valid deep link, else a valid url extra, else home. onNewIntent uses the same helper, but treats null as "load nothing". That keeps the current rule that a foreign link leaves the current page alone. Falling back to home on a rejected new intent would throw away what the user was reading, and the existing comment makes clear that is not wanted.

The connectivity check moves into a private isOffline() with the same logic. A missing ConnectivityManager counts as online. A null NetworkCapabilities, or one without NET_CAPABILITY_INTERNET, counts as offline. In both onCreate and onNewIntent I read it before calling loadUrl and call setLoading(true) afterwards, which keeps the order onCreate uses now. I could simply copy the block into onNewIntent, but two copies of a capability test tend to drift. The helper is also what lets the new-intent path show loadingView the way a fresh launch would.

The title formatting moves into showTitle(String), placed next to setLoading. It keeps the uppercase-or-"MERCADIA" expression unchanged, and onCreate passes it the "titulo" extra just as before. In onNewIntent I apply the title only when a store URL is actually loaded and a titulo extra is present. If the intent is rejected, the title stays with the page the user is still looking at, rather than naming a page that never loaded. If a deep link arrives without a titulo, the current title stays instead of resetting to "MERCADIA". A bare deep link carries no title information, so resetting would be a guess.

Some edge cases. An intent carrying both a valid deep link and a valid url extra loads the deep link, in both paths. An intent whose deep link fails isStoreUrl but whose url extra passes now loads the extra on reuse. Today the same intent loads the extra only on a fresh launch. A url extra with an uppercase scheme still fails, because isStoreUrl compares the scheme exactly, and that is unchanged. The savedInstanceState branch in onCreate is not affected; restoreState still runs instead of any URL resolution.

Take a worked example. A reused activity receives the intent built by start with a store URL in "url" and "ofertas" in "titulo", and no data. Today onNewIntent sees a null Uri and does nothing. With the new lines, storeUrlFrom returns the url extra, the page loads and the toolbar reads "OFERTAS". If the device has no internet capability, loadingView also becomes visible. In a second example the url extra points outside the store and the titulo is "x". Today nothing happens. Afterwards nothing happens either: storeUrlFrom returns null, the title stays and no load is issued.

Callers see no change in names or signatures. start, isStoreUrl, setLoading and the public fields stay as they are. The new helpers are private. MainWebViewClient still calls isStoreUrl and setLoading the same way. Two comments become inaccurate and need updating. One is the note in start, which says only onCreate reads the extras. The other is the note in onNewIntent, which talks only about the link.

Tests should pin down the reuse path. Delivering the start intent to a running instance through onNewIntent should change the loaded URL and the toolbar text. A non-store url extra should leave both untouched. A deep link plus a url extra should prefer the deep link. A deep link without titulo should keep the earlier title. The existing launch tests, covering loadingView visibility and isStoreUrl results, should keep passing unchanged, because onCreate resolves the same URL as before.

The imports already cover everything needed. TextView, Uri, ConnectivityManager and NetworkCapabilities are all still in use after the move.

@@ -100,7 +100,7 @@
 
     public static void start(Context context, String url, String titulo) {
         // These are the same extras, "url" and "titulo", that onCreate reads for the start page
-        // and the toolbar title.
+        // and the toolbar title, and that onNewIntent applies when the activity is reused.
         context.startActivity(new Intent(context, MainActivity.class)
             .putExtra("url",    url)
             .putExtra("titulo", titulo));
@@ -119,9 +119,7 @@
         loadingView   = findViewById(R.id.loadingView);
 
         // Título y botones de la toolbar
-        String titulo = getIntent().getStringExtra("titulo");
-        ((TextView) findViewById(R.id.toolbarTitle))
-            .setText(titulo != null ? titulo.toUpperCase() : "MERCADIA");
+        showTitle(getIntent().getStringExtra("titulo"));
         // Both toolbar buttons share MainToolbarClickListener and differ only by 0 and 1; the
         // floating home button below uses 2.
         findViewById(R.id.btnBack)   .setOnClickListener(new MainToolbarClickListener(this, 0));
@@ -170,24 +168,14 @@
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else {
-            Uri deepLink   = getIntent() != null ? getIntent().getData() : null;
-            String urlInicio = getIntent().getStringExtra("url");
             // Precedence runs deep link, then url extra, then R.string.url_home. The deep link
             // and the url extra count only if they pass isStoreUrl; otherwise they are ignored.
-            if (deepLink != null && isStoreUrl(deepLink)) {
-                urlInicio = deepLink.toString();
-            } else if (urlInicio == null || !isStoreUrl(Uri.parse(urlInicio))) {
+            String urlInicio = storeUrlFrom(getIntent());
+            if (urlInicio == null) {
                 urlInicio = getString(R.string.url_home);
             }
-            // A missing ConnectivityManager counts as online, while no active network or no
-            // internet capability counts as offline. The page is still requested either way; being
-            // offline only shows loadingView.
-            ConnectivityManager cm = getSystemService(ConnectivityManager.class);
-            boolean offline = false;
-            if (cm != null) {
-                NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                offline = caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
+            // The page is still requested either way; being offline only shows loadingView.
+            boolean offline = isOffline();
             webView.loadUrl(urlInicio);
             if (offline) setLoading(true);
         }
@@ -203,13 +191,44 @@
                (host.equals("mercadia.example") || host.endsWith(".mercadia.example"));
     }
 
+    /**
+     * Devuelve la URL de tienda que pide el intent: primero el deep link y después el extra
+     * {@code url}, o null si ninguno pasa isStoreUrl.
+     */
+    private static String storeUrlFrom(Intent intent) {
+        Uri deepLink = intent.getData();
+        if (deepLink != null && isStoreUrl(deepLink)) {
+            return deepLink.toString();
+        }
+        String url = intent.getStringExtra("url");
+        if (url != null && isStoreUrl(Uri.parse(url))) {
+            return url;
+        }
+        return null;
+    }
+
+    // A missing ConnectivityManager counts as online, while no active network or no internet
+    // capability counts as offline.
+    private boolean isOffline() {
+        ConnectivityManager cm = getSystemService(ConnectivityManager.class);
+        if (cm == null) return false;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        // A new intent whose link is not a store URL is ignored, and the current page stays.
-        if (uri != null && isStoreUrl(uri)) {
-            webView.loadUrl(uri.toString());
+        // Same precedence as onCreate, but a new intent with neither a store deep link nor a
+        // store url extra is ignored: the current page and title stay, with no fall back to home.
+        String url = storeUrlFrom(intent);
+        if (url != null) {
+            // A titulo extra replaces the toolbar title; without one the current title stays.
+            String titulo = intent.getStringExtra("titulo");
+            if (titulo != null) showTitle(titulo);
+            boolean offline = isOffline();
+            webView.loadUrl(url);
+            if (offline) setLoading(true);
         }
     }
 
@@ -227,4 +246,10 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         swipeRefresh.setRefreshing(false);
     }
+
+    // Muestra el título en mayúsculas, o "MERCADIA" si no hay título.
+    private void showTitle(String titulo) {
+        ((TextView) findViewById(R.id.toolbarTitle))
+            .setText(titulo != null ? titulo.toUpperCase() : "MERCADIA");
+    }
 }
